The clients list assumes that every client has a distinct record id. If two clients in the filtered list share an id, Compose rejects the repeated key and the screen crashes. Every client should get its own card, and clients with distinct ids should behave as they do now.

The non-empty branch passes ClientsScreenRecordId directly as the key function of items, so each card's key is exactly the id of its ClientRecord. The comment above that call already says that Compose rejects duplicate keys, yet nothing there ensures that the ids in filteredClients differ. If ClientsScreenRecordId returns 7 for two clients, both cards get the key 7, and the lazy list throws an IllegalArgumentException once both are composed. One bad pair of records therefore takes down the whole screen.

Dropping the repeats with distinctBy would stop the crash, but it would hide a client that the user may need to open or correct. Using the list position as the key would also be unique, but card state would then stay with the position instead of following the client when the list reorders. I prefer to keep the id as the key wherever it is enough, and to make only the repeats different. The first client with an id keeps the plain id, and each later one gets a Pair of the id and its repeat number.

For ids 7, 9, 7 the keys today are 7, 9, 7, which fails. With the new rule they are 7, 9 and Pair(7, 1), and a third client with id 7 would get Pair(7, 2). For ids 7, 9, 12 the keys remain 7, 9, 12, so nothing changes for clean data. Pair is serializable, so on Android such a key can still be saved in a Bundle as long as the id itself can. A Pair also cannot equal a plain number or string id, which a concatenated string could.

One limit remains: clients that share an id are told apart only by their order, so their card state can swap if they change places. That is acceptable, because the id gives nothing better to go on. Each key has to travel with its client, so I zip the keys with filteredClients, and ClientCard and ClientOpenDetailAction still receive the same client. A test should pin down that two records with the same id both show a card, and that distinct ids are used as keys unchanged.

@@ -39,6 +39,17 @@
     private val onOpenDetail: (ClientRecord, String) -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    // One key per client, in list order. The first client with a given id keeps that id as its key;
+    // later ones get the id paired with their repeat number, so no two keys are equal.
+    private fun uniqueCardKeys(): List<Any> {
+        val seenIds = HashMap<Any, Int>()
+        return filteredClients.map(ClientsScreenRecordId).map { id ->
+            val repeats = seenIds[id] ?: 0
+            seenIds[id] = repeats + 1
+            if (repeats == 0) id else Pair(id, repeats)
+        }
+    }
+
     override operator fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             // The header item is always first, so the list has at least one item even when no
@@ -68,13 +79,14 @@
             if (filteredClients.isEmpty()) {
                 item { EmptyState() }
             } else {
-                // Keys come from ClientsScreenRecordId, so card state follows each client when the
-                // list reorders; Compose rejects duplicate keys. Each card gets the current offer
-                // status value and an action that holds the state itself.
+                // Keys are based on ClientsScreenRecordId, so card state follows each client when the
+                // list reorders; repeated ids are told apart because Compose rejects duplicate keys.
+                // Each card gets the current offer status value and an action that holds the state
+                // itself.
                 items(
-                    items = filteredClients,
-                    key = ClientsScreenRecordId
-                ) { client ->
+                    items = uniqueCardKeys().zip(filteredClients),
+                    key = { (cardKey, _) -> cardKey }
+                ) { (_, client) ->
                     ClientCard(client, selectedOfferStatus.value, ClientOpenDetailAction(onOpenDetail, client, selectedOfferStatus))
                 }
             }
